When sign-in reports a failure, the user can still end up signed in. If storing the new session, looking up the guest UUID or merging the guest throws, the caller gets an error while the session just saved stays in place. When the merge is refused and logging out then throws, the session also stays, and the caller sees the logout error instead of the refusal.

A sign-in that fails after it starts storing the session should leave the user logged out with no stored session, and should report the error that caused it. Cancellation should behave as it does now.

The invariant I want is simple: if the caller receives a failure, no session from this attempt is left behind. The code honours that in one place only. When the merge returns a FailureResult, it calls logOut and then saves a null session before handing the error back. Every other route to a failure after the session is stored skips that step, so the result and the stored state disagree.

The first gap is in processSignIn. It saves the session and then reads the client UUID with first(), and neither call has any protection around it. The save helper writes the client status, the token and both encrypted fields, so a throw from one of the later writes can leave some of them stored. The exception then travels up and becomes an ErrorResult, but nothing resets what was already written. The second gap is the general catch in mergeHost, which logs the throwable and returns an ErrorResult without touching the session.

The third gap is inside the branch that does clean up. There logOut comes first and the null save second, with the original error returned last. If logOut throws, the null save never happens and the FailureResult is never returned; the logout exception takes its place. The caller then reacts to the wrong problem, and the session survives as well.

Take a guest UUID of "g-1" and a mergeGuest that throws IOException("timeout"). Today the caller gets ErrorResult with that IOException while the session stays saved. With the new behaviour the caller gets the same ErrorResult, but logOut has been called and a null session saved first. Now take a merge that returns a FailureResult while logOut throws IllegalStateException("offline"). Today the caller gets an ErrorResult wrapping the IllegalStateException and the session is kept. Afterwards the caller gets the FailureResult itself, the session is cleared, and the IllegalStateException only reaches the logs.

I put the clean-up in one private function, rollBackSignIn, and use it from all three places. Its two steps run independently: each is attempted, and a throwable from it is logged to both loggers rather than propagated. A plain try/finally around logOut would be shorter and would guarantee the null save, but the logout exception would still escape and hide the real cause. Doing the clean-up in the outer handler in invoke is tempting too, but that handler also receives errors raised before anything is stored, such as a missing session, and by that point it cannot tell the cases apart. Catching around the save and the UUID lookup keeps the clean-up to attempts that have begun to write.

In processSignIn the handler rethrows after rolling back, so the error still becomes an ErrorResult where it does today and is not logged twice. A null session from the controller fails at requireNotNull, ahead of the guarded section, so it triggers no rollback. Cancellation keeps its own catch in each new place and is rethrown, which means a cancelled sign-in does not start a rollback. If the null save itself throws, the stored state may remain; all I can do there is log it and still return the first error.

One consequence deserves attention: any non-cancellation throwable that reaches the catch in mergeHost now signs the user out, whichever step raised it. I think that is right, since the caller is told that sign-in failed in every such case. The login view model takes this use case as a dependency, and its test builds it from the two controllers and two repositories, so the constructor stays as it is. How the login screen responds to the FailureResult it now gets in place of a logout error still has to be checked.

Tests should pin down a throwing merge, a throwing UUID lookup and a session write that fails partway, each ending with the null session saved and the original throwable in the ErrorResult. Another should have the merge refused while the second logOut throws, expecting the FailureResult back and the session cleared. The first logOut must succeed in that test, because it runs before sign-in. A last one should cancel during the merge and expect the cancellation to propagate with no rollback.

@@ -3,7 +3,8 @@
  * when one exists. Control runs from invoke to processSignIn, and reaches mergeHost only when the
  * repository reports a client UUID. The save helper writes the client status, the token and both
  * encrypted fields together. Cancellation is rethrown, while other throwables are logged to both
- * loggers and returned as ErrorResult failures.
+ * loggers and returned as ErrorResult failures. A failure once saving has begun also logs out and
+ * clears the stored session, and errors from that clean-up are only logged.
  */
 package auth.domain
 
@@ -61,10 +62,18 @@
         // When there is no error, the session must be present. A null value throws here and is
         // caught in invoke as an ErrorResult.
         val signInResult = requireNotNull(result.valueOrNull)
-        save(authRepository, signInResult)
-        // first reads only the current client UUID rather than waiting for changes. A non-null
-        // value means a guest identity still needs merging.
-        val localGuestUuid = authRepository.observeClientUuid().first()
+        val localGuestUuid = try {
+            save(authRepository, signInResult)
+            // first reads only the current client UUID rather than waiting for changes. A non-null
+            // value means a guest identity still needs merging.
+            authRepository.observeClientUuid().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The session may be partly stored by now. invoke logs and reports the error.
+            rollBackSignIn()
+            throw e
+        }
         if (localGuestUuid != null) {
             return mergeHost(localGuestUuid)
         }
@@ -88,8 +97,7 @@
                     },
                 )
             } else if (error is FailureResult) {
-                logOutController.logOut()
-                save(authRepository, null)
+                rollBackSignIn()
                 Result.failure(error)
             } else {
                 authRepository.clearClientUuid()
@@ -116,7 +124,28 @@
             e.printStackTrace(pw)
             pw.flush()
             Logging.consoleLogger.log("NonFatalError", Logging.LogLevel.Error, sw.toString())
+            rollBackSignIn()
             Result.failure(ErrorResult(throwable = e))
+        }
+    }
+
+    /**
+     * Undoes a sign-in that failed after its session began to be stored. The session is cleared
+     * even when logging out throws, and the caller can still report the error that came first.
+     */
+    private suspend fun rollBackSignIn() {
+        attempt { logOutController.logOut() }
+        attempt { save(authRepository, null) }
+    }
+
+    private suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logging.nonFatalLogger.log(e)
+            Logging.consoleLogger.log("NonFatalError", Logging.LogLevel.Error, e.stackTraceToString())
         }
     }
 
